ThemeModeEnum says the same things several times. Every mode repeats its own constant name as a string and spells out the same wrap flag and colour, the default-aware lookup searches the modes by itself although a plain lookup by code exists, and the rule that MODE_DEFAULT is only a placeholder is written out twice. Adding a mode or adjusting that rule means keeping the copies in step by hand. Please simplify the enum so each of these facts is stated once. Callers must notice nothing: same keys, codes, starting values, lookup results and saved codes.

The enum carries three kinds of repetition, and they get in each other's way. The constants pass four arguments each, but only the code differs in a meaningful way. The default-aware lookup walks values() itself, although getTypeEnumByCode does that walk already. And the substitution of MODE_DEFAULT by something concrete is coded once in getTypeEnumByCodeWithDeafultType and again in getTypeEnumCode. Nothing gives a wrong result today; the cost lies in keeping the copies aligned.

I start with the constants. MODE_TWO is declared with the string "MODE_TWO", the code 2, false and "themeBlueOne". The string is the identifier itself, and that holds for all four modes. An enum constant already knows its declared name through name(), so getName() can return that, and the separate name field has no further purpose. A mistyped key on a future mode then becomes impossible, because there is no second spelling to get wrong.

The last two arguments are false and "themeBlueOne" on every line. They are really the starting state of the fields rather than a property of each mode, so they belong as initialisers on isWrap and themeColor. I keep both fields mutable: the screens call setWrap and setThemeColor on the modes at run time. Field initialisers run during construction, before any outside code can reach a constant, so a reader who asks first sees the same values as now.

I consider a named constant for the starting colour and decide against it. An initialiser on the field says it in one place already, and a further name would only add a hop. I also consider leaving the four-argument constructor and adding a shorter one beside it, in case a mode ever wants its own colour. No mode does today, and two constructors would be more to read than one. If the need comes, the argument can return for a real reason.

Next, the lookup with a default. It starts from result = defaultType, overwrites result on an exact code match, and finally puts defaultType back if result is MODE_DEFAULT. So two inputs end at the caller's default: a code nobody declares, because the loop never overwrites, and code 0, because the last check undoes the match. The plain lookup returns MODE_DEFAULT in precisely those two situations. That makes the second loop redundant: asking getTypeEnumByCode and then replacing the placeholder covers both cases.

With default MODE_TWO and code 0, the present lines match MODE_DEFAULT, then swap it for MODE_TWO. In the new lines getTypeEnumByCode(0) gives MODE_DEFAULT and the swap gives MODE_TWO. With code 9, the present loop finds nothing and result stays MODE_TWO; the new lines get MODE_DEFAULT for the unknown code and swap it for MODE_TWO. With code 3, both return MODE_THREE, since a concrete mode is never swapped.

The swap itself becomes a small private instance method, replaceDefaultWith, which returns the replacement when this is MODE_DEFAULT and this otherwise. I make it private because it expresses an internal rule, and callers already have the two public methods that apply it. An instance method reads naturally at both sites and can chain straight from the lookup. A static helper with two ThemeModeEnum parameters would work too, but it would be easy to pass them in the wrong order.

getTypeEnumCode then becomes the code of the mode after replacing the placeholder with MODE_ONE. For MODE_DEFAULT the present lines read 0 and overwrite it with MODE_ONE's code, giving 1; the new line picks MODE_ONE first and reads 1 from it. For MODE_THREE both give 3. This matters beyond the enum, because CommonUtil appends this number to a resource name, so any drift there would probably send it looking for a different resource.

The edge that deserves care is a caller whose default is itself MODE_DEFAULT. Today code 0 with that default ends as MODE_DEFAULT, because the final check assigns the same value again, and an unknown code does likewise. The helper returns the replacement as given, without looking at it a second time, so both cases still give MODE_DEFAULT. Forcing a concrete mode there might look tidier, but it would change a result, and that is not what this task is for.

Null handling also stays where it is. The fallback that sets defaultType to MODE_ONE runs ahead of the lookup and is untouched, so the helper receives the same default the old code would have used. In getTypeEnumCode a null argument fails today on the getModeCode() call; in the new form it fails on the replaceDefaultWith call. The exception type is the same, and only the comment that speaks of the first line needs rewording.

Several comments have to follow. The opening one lists a key among the things each mode is given, and it should now say that the key is the constant's name. The one above the constants speaks of shared starting values, which move to the fields. In getTypeEnumByCode I extend the note about unknown codes, because returning MODE_DEFAULT for them is now something the other lookup depends on; somebody changing that fallback should learn so on the spot.

For callers nothing moves. The public method names and signatures remain, including the odd spelling of getTypeEnumByCodeWithDeafultType, which BaseActivity, MainActivity and CommonUtil use. The constructor does change shape, but an enum constructor cannot be called from outside, so only the four declarations are concerned. The order of the constants stays as well, so values() and ordinals are the same.

A test should pin the observable table rather than the structure. For each mode: getName() equals the expected literal, the code is 0 to 3, wrap starts false and the colour starts as "themeBlueOne", read before any setter runs since the constants are shared. For the lookup: codes 0, 3 and 9 with default MODE_TWO give MODE_TWO, MODE_THREE and MODE_TWO, and codes 0 and 9 with default MODE_DEFAULT give MODE_DEFAULT. For getTypeEnumCode: MODE_DEFAULT gives 1, MODE_THREE gives 3, and null throws NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Theme layout modes, each with a key, a numeric mode code, a wrap flag and a theme colour name.
+ * Theme layout modes, each with a numeric mode code, a wrap flag and a theme colour name. The key
+ * of a mode is the name of its constant.
  * Lookups turn a stored code back into a mode. MODE_DEFAULT (code 0) is treated as a placeholder:
  * the default-aware lookup and getTypeEnumCode both replace it with a concrete mode. toString
  * yields the code, so string use of a constant gives its number.
@@ -13,25 +14,29 @@
  */
 public enum ThemeModeEnum {
     /**
-     * All four modes start with the same colour name and wrap set to false.
+     * A mode is declared by its code alone. The colour name and wrap flag that every mode starts
+     * with are set on the fields below.
      */
-    MODE_DEFAULT("MODE_DEFAULT",0, false,"themeBlueOne"),
-    MODE_ONE("MODE_ONE", 1, false,"themeBlueOne"),
-    MODE_TWO("MODE_TWO", 2, false,"themeBlueOne"),
-    MODE_THREE("MODE_THREE", 3, false,"themeBlueOne"),
+    MODE_DEFAULT(0),
+    MODE_ONE(1),
+    MODE_TWO(2),
+    MODE_THREE(3),
 
 
 
     ;
 
 
-    private String name;
     private int modeCode;
-    private boolean isWrap;
-    private String themeColor;//主题色
+    // Starting values shared by all modes. The setters may change them per mode at run time.
+    private boolean isWrap = false;
+    private String themeColor = "themeBlueOne";//主题色
 
+    /**
+     * The key is the constant name, for example "MODE_TWO".
+     */
     public String getName() {
-        return name;
+        return name();
     }
 
 
@@ -59,11 +64,16 @@
         return isWrap;
     }
 
-    ThemeModeEnum(String name, int modeCode,boolean isWrap,String themeColor){
-        this.name = name;
+    ThemeModeEnum(int modeCode){
         this.modeCode = modeCode;
-        this.isWrap = isWrap;
-        this.themeColor = themeColor;
+    }
+
+    /**
+     * 当前为MODE_DEFAULT时返回replacement，否则返回自身
+     */
+    private ThemeModeEnum replaceDefaultWith(ThemeModeEnum replacement){
+        // MODE_DEFAULT is only a placeholder. This is the one place that swaps it for another mode.
+        return this == MODE_DEFAULT ? replacement : this;
     }
 
 
@@ -73,7 +83,8 @@
      */
     public static ThemeModeEnum getTypeEnumByCode(int modeCode){
         for(ThemeModeEnum e: ThemeModeEnum.values()){
-            // Exact code match. Unknown codes such as 7 return MODE_DEFAULT.
+            // Exact code match. Unknown codes such as 7 return MODE_DEFAULT, and
+            // getTypeEnumByCodeWithDeafultType relies on that to apply the caller's default.
             if(e.getModeCode() == modeCode){
                 return e;
             }
@@ -91,35 +102,16 @@
             defaultType = MODE_ONE;
         }
 
-        ThemeModeEnum result = defaultType;
-        for(ThemeModeEnum e: ThemeModeEnum.values()){
-            if(e.getModeCode() == modeCode){
-                result = e;
-                break;
-            }
-        }
-
-
-        // A stored code of 0 maps to the caller's default, not to the placeholder. For example,
-        // code 0 with default MODE_TWO gives MODE_TWO, code 3 gives MODE_THREE, and code 9 gives
-        // MODE_TWO.
-        if(result == MODE_DEFAULT) {
-            result = defaultType;
-        }
-
-
-        return result;
-
+        // A stored code of 0 and an unknown code are both looked up as MODE_DEFAULT, and both map
+        // to the caller's default. For example, code 0 with default MODE_TWO gives MODE_TWO, code 3
+        // gives MODE_THREE, and code 9 gives MODE_TWO.
+        return getTypeEnumByCode(modeCode).replaceDefaultWith(defaultType);
     }
 
     public static int getTypeEnumCode(ThemeModeEnum themeModeEnum){
-        int modeCode = themeModeEnum.getModeCode();
         // Saving MODE_DEFAULT stores code 1, so a later lookup returns MODE_ONE. A null argument
-        // throws NullPointerException on the first line.
-        if(themeModeEnum == MODE_DEFAULT) {
-            modeCode = MODE_ONE.getModeCode();
-        }
-        return modeCode;
+        // throws NullPointerException.
+        return themeModeEnum.replaceDefaultWith(MODE_ONE).getModeCode();
     }
 
     @Override
